The web login screen assumes every server reply is well formed. If an "AES=" reply is too short, or has no number after its first 36 characters, the code throws an exception that nothing catches, while the progress dialog is still up. If one device entry in a P409/P410 reply lacks a field, the parallel device lists end up different lengths. The user gets no message at all. If the body itself is not valid JSON, the dialog just closes.

Malformed replies should produce an "unexpected" alert and leave the screen usable. A single broken device entry should be skipped so the rest of the devices can still be opened.

Every server reply goes to onTaskComplette, and its first four characters select a case. In the "AES=" case, the count is incremented, and while it is below 5 the code calls Integer.parseInt(result.substring(36)). That call sits before the try block that guards the resend. A reply shorter than 36 characters therefore throws StringIndexOutOfBoundsException. A reply of exactly 36 characters, or one with non-digits after position 36, throws NumberFormatException. Neither exception is caught in this method, so it propagates out of the completion callback and most likely takes the activity down with the dialog still showing.

For example, a reply "AES=" followed by 32 characters and then "4711" parses to 4711 and is resent, both today and after my change. A reply of "AES=abc" has length 7, so today substring(36) throws. After the change, the length check catches it, the m_unexp alert is shown, and the break leaves the switch so the existing pd.dismiss() closes the dialog. A break inside the catch does the same for a non-numeric tail.

I keep the parse exactly as strict as it is now. I do not trim or otherwise normalise the number, because that is the server's format and a valid challenge should be answered exactly as before. The aes counter has already been incremented when a bad challenge arrives. That is harmless, because pressing login again resets it to zero.

The P409/P410 case has a quieter problem. Inside the loop, each entry is read and appended field by field. BTNameAdapter and MacAdapter are filled first, then pIDAdapter, pIOAdapter and pIONameAdapter, and pIOMaxTime last. Suppose there are two entries and the second lacks "setmaxtime". The first five lists then hold two items and pIOMaxTime holds one. The JSONException escapes the loop, the catch only prints the stack trace, and the dialog closes with no message, even though one good device was available. The class documentation says these lists must stay index-aligned, and this path breaks that promise.

My fix reads all six fields of an entry into locals inside a per-entry try. A failing entry is skipped with continue, and the six appends happen only after every read has succeeded, so the lists always grow together. Because entries can now be skipped, the zero/one/many decision has to use the number of devices actually kept, not subArray.length(). I take MacAdapter.size() after the loop. In the example above, the broken second entry is skipped, one device remains, and its settings open directly with the same extras as before.

I considered discarding the whole reply when any entry is bad. That would hide devices that are perfectly usable, which seems worse for the user than skipping one row. If every entry is broken the count is zero, and the existing m_nomac alert already covers that. If the body itself cannot be parsed, or the "MAC" array is missing, the outer JSONException catch still applies. I add an m_unexp alert there so the user learns that the login answer was unusable instead of seeing the dialog vanish. I use AlertOK rather than AlertFinish so the form stays usable for another attempt.

A few things are deliberately left alone. The email is still remembered and saved before the body is parsed, as today. rePoint stays outside the per-entry try, because it handles only a string that has already been read. The class header comment gets a short addition saying that malformed entries are skipped and malformed challenges are reported. A test should cover four inputs: an "AES=" reply of 36 characters or fewer, a long one with a non-numeric tail, a device array whose middle entry lacks "pID" while the remaining lists stay equal in length, and a P409 body that is not JSON. In every case the dialog should close, and all but the device array case should show the expected alert.

@@ -5,7 +5,8 @@
  * typed password, and the request is resent, up to four times. Every reply reaches
  * onTaskComplette, where its first four characters choose an alert, a retry or the device list.
  * The parallel device lists are filled from the reply and read by both the single-device path and
- * the list tap.
+ * the list tap. A device entry that lacks a field is skipped as a whole, and a challenge or device
+ * reply that cannot be read is reported as unexpected instead of stopping the screen.
  */
 package hu.talrato.gatemanager;
 
@@ -210,24 +211,42 @@
                     pIOMaxTime.clear();
                     JSONArray subArray = object.getJSONArray("MAC");
                     for (int i=0;i<subArray.length(); i++){
-                        JSONObject subObj = subArray.getJSONObject(i);
-                        BTNameAdapter.add(subObj.getString("mac_place")+
+                        // Every field of an entry is read before anything is appended, so an
+                        // entry with a missing or mistyped field is skipped as a whole and the
+                        // parallel lists keep the same length.
+                        String macPlace, localName, macAddr;
+                        long pID, pIO;
+                        int maxTime;
+                        try {
+                            JSONObject subObj = subArray.getJSONObject(i);
+                            macPlace = subObj.getString("mac_place");
+                            localName = subObj.getString("localname");
+                            macAddr = subObj.getString("mac_addr");
+                            pID = subObj.getLong("pID");
+                            pIO = subObj.getLong("pIO");
+                            maxTime = subObj.getInt("setmaxtime");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        BTNameAdapter.add(macPlace+
                                 " - "+
-                                subObj.getString("localname")+
+                                localName+
                                 "\n"+
-                                CClass.rePoint(subObj.getString("mac_addr").toUpperCase()));
-                        MacAdapter.add(subObj.getString("mac_addr"));
-                        pIDAdapter.add(subObj.getLong("pID"));
-                        pIOAdapter.add(subObj.getLong("pIO"));
-                        pIONameAdapter.add(subObj.getString("localname"));
-                        pIOMaxTime.add(subObj.getInt("setmaxtime"));
-                    }
-                    // With zero devices an alert is shown. With one, its settings open directly,
-                    // with the same extras a list tap sends. With several, the login form is
-                    // hidden and the list is shown.
-                    if (subArray.length() == 0) {
+                                CClass.rePoint(macAddr.toUpperCase()));
+                        MacAdapter.add(macAddr);
+                        pIDAdapter.add(pID);
+                        pIOAdapter.add(pIO);
+                        pIONameAdapter.add(localName);
+                        pIOMaxTime.add(maxTime);
+                    }
+                    // With zero usable devices an alert is shown. With one, its settings open
+                    // directly, with the same extras a list tap sends. With several, the login
+                    // form is hidden and the list is shown.
+                    int count = MacAdapter.size();
+                    if (count == 0) {
                         CClass.AlertOK(getString(R.string.m_nomac),ActivityWeb.this);
-                    } else if (subArray.length() == 1) {
+                    } else if (count == 1) {
                         Intent intent = new Intent(ActivityWeb.this, ActivitySettingIcon.class);
                         CClass.Mac = MacAdapter.get(0);
 
@@ -249,6 +268,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected object, or lacks the MAC array, is reported
+                    // instead of closing the dialog silently.
+                    CClass.AlertOK(getString(R.string.m_unexp),ActivityWeb.this);
                 }
                 break;
             case "P505":
@@ -278,7 +300,22 @@
                     // The number found after the first 36 characters is passed with the typed
                     // password to CClass.salencode. The result replaces the placeholder in the
                     // same parameter object, so the other fields are resent unchanged.
-                    String passwordsal = CClass.salencode(Integer.parseInt(result.substring(36)), CClass.Password);
+                    // A reply that is too short, or has no number after the first 36 characters,
+                    // cannot be answered. It is reported as unexpected and the dialog is closed
+                    // below.
+                    if (result.length() <= 36) {
+                        CClass.AlertOK(getString(R.string.m_unexp),ActivityWeb.this);
+                        break;
+                    }
+                    int salt;
+                    try {
+                        salt = Integer.parseInt(result.substring(36));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        CClass.AlertOK(getString(R.string.m_unexp),ActivityWeb.this);
+                        break;
+                    }
+                    String passwordsal = CClass.salencode(salt, CClass.Password);
                     try {
                         postDataParams.put("password", passwordsal);
                         new webHTTPSPostTask(this, getAssets().open("load-der_gsm0.crt")).execute("https://" + CClass.CONTROLPHP, CClass.getPostDataString(postDataParams));
